The daemon's configuration can only be adjusted by editing the JSON file or etc/streamdocs.properties under the home directory. There is no way to override a single value, such as the server port or a context environment entry, for one run from the command line. This makes it awkward to start several instances or to tweak settings in scripts. JVM system properties in the streamdocs. namespace should be able to override the same keys, for example -Dstreamdocs.server.port=9090. They should win over both the file and the JSON, and should follow the same prefix rules as the file.

Today the constructor parses the JSON file and then calls mergeProperties once. That method loads etc/streamdocs.properties through getProperties and copies every key matching PATTERN into the nested JSON object that the prefix names. There is exactly one overlay source. Overriding anything without touching a file on disk is impossible, and that is the gap I want to close.

The natural second source is the JVM's system properties, since the daemon is started as a Java process anyway. The question is how to name them. The obvious option is to feed System.getProperties() straight through the existing PATTERN. But the system property table is a global namespace shared with the JVM and every library on the classpath. A bare prefix like server. is generic enough that something unrelated could start with it and silently end up as a member of the server section. So I only consider system properties that start with a dedicated streamdocs. namespace. I strip that namespace before the key meets PATTERN. As a result, -Dstreamdocs.server.port=9090 becomes the same key server.port that the file would use, and the rest of the merge logic needs no special case.

To reuse that logic, mergeProperties stops fetching its own input. It takes the Properties to merge as a parameter. The constructor calls it twice: first with getProperties("etc/streamdocs.properties"), then with the new system property collection. The order is the precedence. The JSON is parsed first, the file overrides it, and system properties override both, because addProperty on a JsonObject replaces an existing member of the same name. Because mergeProperties no longer loads a file, it loses its throws IOException clause. The constructor still declares IOException for the JSON read and for getProperties, so callers building it with new DaemonizerProperties(args[0]) compile and behave as before.

The comment about a missing file returning an empty Properties moves to the constructor. It now describes the first merge call, and it stays accurate: an empty Properties makes that call a no-op.

The collection of system properties goes in a private method placed next to getProperties. It iterates System.getProperties().stringPropertyNames(). That returns a snapshot of names, so another thread setting a property during startup cannot disturb the loop. It also skips entries with non-string keys or values, which could otherwise break the (String) cast in mergeProperties.

For each name in the streamdocs. namespace, the method reads the value with System.getProperty. It only stores the value when it is not null, because a property removed between the snapshot and the read would otherwise hand null to setProperty, and the underlying Hashtable rejects that. The result is a fresh Properties keyed by the stripped names. The method logs one info line when anything was found, mirroring the "Load streamdocs properties" line the file path already logs.

Consider a JSON file containing a server object with port "8080", no properties file, and a start with -Dstreamdocs.server.port=9090. Under the present lines the system property is never read, so getProperty("server") still holds port "8080". Under the new lines the collected Properties holds server.port=9090. The matcher finds "server.", getJsonObject walks into the server object, splitting the key on the pattern yields ["", "port"], and port becomes "9090".

If the properties file also contains server.port=8000, the file merge sets "8000" first and the system merge then sets "9090". A start with plain -Dserver.port=9090, without the namespace, leaves "8080" in both the old and the new code. This shows that bare JVM properties are still ignored.

Some edge cases keep the behaviour they have today. The key after stripping must still start with one of the three prefixes, so -Dstreamdocs.logging.level=debug is simply ignored. getJsonObject still never creates sections. A system property aimed at contexts.environment. when the JSON has no environment object fails the same way an equivalent file entry does today. I leave that alone because it belongs to the shared merge, not to this feature.

A key that is only a prefix, such as streamdocs.server., strips to server.. Splitting it leaves nothing after the prefix, so it still fails at split[1], exactly as the same key would fail from the file. Only one namespace is stripped: streamdocs.streamdocs.server.port reduces to streamdocs.server.port, which does not match PATTERN and is skipped. Any dots after the prefix stay inside the member name for system properties too, because they go through the identical split.

Since the system properties are read once in the constructor, a property set after the DaemonizerProperties object exists has no effect. That matches how the file is read once. The header comment and the constructor comment both have to describe the new third source and the precedence order. I also extend the worked example comment inside mergeProperties so it says a namespaced system property arrives there already stripped.

A test should pin down the precedence. It needs a JSON with a server section, a properties file under the home directory setting server.port, and System.setProperty("streamdocs.server.port", ...) set before construction and cleared afterwards. The expected result is the system value in getProperty("server"). A second case should confirm that a non-namespaced server.port system property leaves the JSON value untouched. A third case should check that a namespaced key outside the three prefixes adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the JSON configuration from a path relative to the working directory, then overlays
- * entries from etc/streamdocs.properties under the home directory. Only property keys starting
- * with server., contexts.contextParam. or contexts.environment. are copied, each as a string
- * member of the matching nested JSON object. Callers then read the top-level sections through
- * getProperty.
+ * entries from etc/streamdocs.properties under the home directory, and finally entries from JVM
+ * system properties named streamdocs.<key> (for example -Dstreamdocs.server.port=9090). Only keys
+ * starting with server., contexts.contextParam. or contexts.environment. are copied, after the
+ * streamdocs. namespace has been removed from system property names, each as a string member of
+ * the matching nested JSON object. Later sources override earlier ones. Callers then read the
+ * top-level sections through getProperty.
  */
 package com.seldavex.http.daemon;
 
@@ -31,14 +33,23 @@
 	 * it.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("^server\\.|^contexts\\.contextParam\\.|^contexts\\.environment\\.");
+	/**
+	 * JVM system properties are only considered when their name starts with this namespace, so
+	 * unrelated properties of the JVM or of other libraries that happen to begin with server. are
+	 * never merged. The namespace is removed before the name is matched against PATTERN.
+	 */
+	private static final String SYSTEM_PROPERTY_NAMESPACE = "streamdocs.";
 
 	private final JsonObject properties;
 
 	public DaemonizerProperties(String jsonRelativePath) throws IOException {
 		properties = jsonToProperties(jsonRelativePath);
 
-		// The merge runs after parsing, so a property overrides a JSON member of the same name.
-		mergeProperties(properties);
+		// The merges run after parsing, so a property overrides a JSON member of the same name,
+		// and a system property in turn overrides the same key from the properties file. When
+		// the file does not exist an empty Properties comes back and that merge changes nothing.
+		mergeProperties(properties, getProperties("etc/streamdocs.properties"));
+		mergeProperties(properties, getSystemProperties());
 	}
 
 	private JsonObject jsonToProperties(String jsonRelativePath) throws IOException {
@@ -47,11 +58,7 @@
 		}
 	}
 
-	private void mergeProperties(JsonObject jsonObject) throws IOException {
-		// When the file does not exist an empty Properties comes back and the merge changes
-		// nothing.
-		final Properties properties = getProperties("etc/streamdocs.properties");
-
+	private void mergeProperties(JsonObject jsonObject, Properties properties) {
 		for(Object propsKey : properties.keySet()) {
 			String key = (String) propsKey;
 			String value = properties.getProperty(key);
@@ -61,7 +68,8 @@
 				// For "contexts.environment.dbUrl" the match is "contexts.environment."; splitting
 				// on dots drops the trailing empty part, giving ["contexts","environment"].
 				// Splitting the key on the pattern gives ["", "dbUrl"], so split[1] is "dbUrl".
-				// Any dots after the prefix stay inside the member name.
+				// Any dots after the prefix stay inside the member name. A system property
+				// streamdocs.contexts.environment.dbUrl arrives here already stripped to the same key.
 				String matchKey = matcher.group();
 				JsonObject object = getJsonObject(jsonObject, matchKey.split("\\."));
 				String[] split = key.split(PATTERN.pattern());
@@ -95,6 +103,28 @@
 		return result;
 	}
 
+	private Properties getSystemProperties() {
+		Properties result = new Properties();
+
+		// stringPropertyNames returns a snapshot, so properties changed by other threads cannot
+		// disturb the iteration, and entries with non-string keys or values are skipped.
+		for(String name : System.getProperties().stringPropertyNames()){
+			if(name.startsWith(SYSTEM_PROPERTY_NAMESPACE)){
+				String value = System.getProperty(name);
+				// The property may have been removed since the snapshot was taken.
+				if(value != null){
+					result.setProperty(name.substring(SYSTEM_PROPERTY_NAMESPACE.length()), value);
+				}
+			}
+		}
+
+		if(!result.isEmpty()){
+			logger.info("Load streamdocs system properties");
+		}
+
+		return result;
+	}
+
 	private JsonObject getJsonObject(JsonObject from, String[] members) {
 		JsonObject result = from;
 
